The download panel of the PDF viewer does not act like a real download control. The file name and status line are never filled in, so the user sees no progress figures and no sign of pause or failure. Start can be tapped again during a running download and launch a second task on the same file. Delete removes the file while a download may still be writing to it. The progress bar can misbehave on very large files. The panel should name the file, show the state, percentage and sizes, and keep the buttons consistent with that state.

Today the progress panel has three buttons, a progress bar and two text views, `filenameTv1` and `speedTv1`. Only the bar is ever updated. Neither text view is written anywhere in the class, so they keep whatever the layout put in them. `onProgress` is the only callback that updates anything inside the panel. The pause, stop and error callbacks only log or show a short toast, so nothing on the panel records that the download is no longer running.

The button handlers do not check whether a download is running. Start always calls `registerNetworkReceiver`, which builds a new `DownInfo` for the same `pdfUrl` and `savedPath`, inserts it in the manager, starts it and overwrites `downloadTask`. Tapping start during a download therefore launches a second task writing to the same path. The first task also loses its only reference in the activity, so pause and `onDestroy` can no longer reach it.

The delete handler simply calls `file.delete()` on `savedPath`. Its own comment says it leaves the panels and any running task as they are. If a download is in progress, it keeps writing to a file that has just been removed, and the bar keeps showing the old fraction.

`onProgress` casts both lengths to int and uses them as max and progress. For a file larger than `Integer.MAX_VALUE` bytes the cast wraps. With a total of 3,000,000,000 and 1,500,000,000 read, `(int) totalLength` is -1294967296, which is not a usable maximum, so the bar cannot show half. PDFs that large are rare, but a rework of this callback should not keep that flaw.

The core of the change is a single `downloading` flag owned by the activity. It goes true in `registerNetworkReceiver` just before `downloader.start(downloadTask)`. It goes false in `onSuccess`, `onPause`, `onStop` and `onError`, and in the delete handler. I considered asking the task for its state instead, because `DownInfo` has a `setState` and the class already uses `DownState.START`. I only know that setter and that one constant, though, and the listener callbacks are the events this screen actually receives. A flag driven by them is simpler and keeps everything inside the class. A small `updateButtons` helper enables start only when nothing is running and pause only when something is.

I set the flag before `downloader.start` rather than in `onStart`. If the downloader reports an error synchronously from `start`, `onError` then runs after the flag is set and clears it correctly. Setting it in `onStart` would risk the reverse order.

Start stays enabled-driven, and it also silently returns while `downloading` is true, in case a tap arrives before the buttons refresh. When nothing is running it still calls `registerNetworkReceiver`, exactly as today. Restarting after a pause therefore still builds a fresh task, and resume behaviour is no different from before. I deliberately do not call `downloader.start` on the old paused task. Whether the downloader resumes a reused task is something I would still have to check, and this change is about the panel, not about resume semantics.

Pause returns early when there is no task or nothing is running. Before, a tap on pause before the first task existed passed null to `downloader.pause`, and that is now avoided.

Delete becomes a proper reset. If a task is running, its listener is detached and it is paused. I detach the listener first for the same reason `onDestroy` does. If the pause callback arrived afterwards, possibly asynchronously, it would show the pause toast and overwrite the status line with "已暂停" after delete had already written "已删除". Because that callback will never come, the handler clears `downloading` itself. It then deletes the file, resets the bar, writes "已删除" and refreshes the buttons. The panels stay as they are, because the delete button lives in the progress panel, which is the one showing whenever delete can be tapped.

For progress I move the bar to a fixed 0–100 scale. A `resetProgress` helper sets max to 100 and progress to 0, and it runs at the start of every new task. `onProgress` then computes `readLength * 100 / totalLength` in long arithmetic and casts only the result, which is always between 0 and 100. An unknown or non-positive total is reported by some servers when no length is sent. In that case the bar stays at 0 and the status line shows only the bytes read, which also avoids dividing by zero. The old code would have set a max of 0 or less in that case and left the bar at zero anyway.

For the status line I add a `formatSize` helper. It prints bytes below 1024, KB with one decimal below a megabyte, and MB otherwise, with the percentage in front. This needs `java.util.Locale` for `String.format`, so the import is part of the change. For example, with readLength 1536 and totalLength 3072, the old code sets max 3072 and progress 1536. The new code sets progress 50 and shows "50%  1.5KB / 3.0KB". With 1,500,000,000 of 3,000,000,000 read, the new bar shows 50 and the text reads "50%  1430.5MB / 2861.0MB", instead of a wrapped maximum.

The file name line receives `pdfName` right after the title is set, so it already carries the "pdf预览" fallback for an empty name. `registerNetworkReceiver` writes "准备下载" before starting. `onPause` writes "已暂停" and `onError` writes "下载失败", keeping their existing toasts and logs. `onStop` only clears the flag. `onSuccess` clears the flag in both branches. When the file is missing after success, it also resets the bar and writes a retry hint next to the existing "文件不存在" toast, so start is enabled again and the panel does not claim a finished transfer. The success path that swaps to the viewer is unchanged.

Several comments become false and need mending: the listener's class comment ("only onSuccess and onProgress change the screen"), the start comment ("each tap builds a fresh task"), the delete comment ("any running task are left as they are") and the cast explanation in `onProgress`. Nothing else changes for callers. The intent extras and their keys stay the same, so code that launches the activity with `PDFViewActivity.class` works as before, and the bound view fields keep their names for the generated binding.

A test should check the following. A second start tap during a download creates no second task. Pause before any task does nothing. Delete during a download stops the task and leaves the status at "已删除" with no pause toast. A total of 0 shows only the bytes read without failing. A total above the int range yields the right percentage.

@@ -29,6 +29,7 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AppLogger2;
 import unnamed.DownInfo;
@@ -82,6 +83,11 @@
     private DownInfo downloadTask;
     private File pdfFile;
     private String savedPath;
+    /**
+     * True from the moment a task is handed to the downloader until it reports success, pause,
+     * stop or failure, or is cancelled by delete; the buttons follow it.
+     */
+    private boolean downloading;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +102,7 @@
         // An empty or absent name falls back to a fixed title, so the title bar is never blank.
         pdfName = StringUtils.isEmpty(pdfName) ? "pdf预览" : pdfName;
         setTitleText(pdfName);
+        filenameTv1.setText(pdfName);
         // The URL is appended verbatim as a relative path, so a URL of "docs/a.pdf" maps to "<app
         // dir>/docs/a.pdf". The same path is checked here and used as the download target, which
         // is how a finished download is found on the next visit.
@@ -114,11 +121,15 @@
             registerNetworkReceiver();
         }
 
-        // Each tap builds a fresh task through registerNetworkReceiver and overwrites downloadTask
-        // with it.
+        // A tap while a task is running is ignored, so two tasks never write to the same path;
+        // otherwise a fresh task is built through registerNetworkReceiver and replaces
+        // downloadTask.
         startBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    return;
+                }
                 registerNetworkReceiver();
             }
         });
@@ -126,17 +137,28 @@
             @Override
             public void onClick(View v) {
                 //暂停下载
+                if (downloadTask == null || !downloading) {
+                    return;
+                }
                 downloader.pause(downloadTask);
             }
         });
-        // Removes only the local copy at savedPath; the visible panels and any running task are
-        // left as they are.
+        // Stops a running task first, without its callbacks, so it cannot keep writing to
+        // savedPath or overwrite the status; then removes the local copy and clears the progress.
         deleteBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除
+                if (downloadTask != null && downloading) {
+                    downloadTask.setListener(null);
+                    downloader.pause(downloadTask);
+                }
+                downloading = false;
                 File file = new File(savedPath);
                 file.delete();
+                resetProgress();
+                speedTv1.setText("已删除");
+                updateButtons();
             }
         });
     }
@@ -154,7 +176,38 @@
         downloadTask.setSavePath(pdfFile.getAbsolutePath());
         downloadTask.setListener(downloadListener);
         downloadManager.insert(downloadTask);
+        // The flag is set before starting so a failure reported during start still clears it.
+        downloading = true;
+        resetProgress();
+        speedTv1.setText("准备下载");
+        updateButtons();
         downloader.start(downloadTask);
+    }
+
+    /**
+     * Start is usable only while nothing runs, pause only while something does.
+     */
+    private void updateButtons() {
+        startBtn1.setEnabled(!downloading);
+        pauseBtn1.setEnabled(downloading);
+    }
+
+    /**
+     * The bar always runs on a 0-100 scale, independent of the file size.
+     */
+    private void resetProgress() {
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -189,21 +242,25 @@
     }
 
     /**
-     * Callbacks for the download task; only onSuccess and onProgress change the screen, while the
-     * others log or show a toast.
+     * Callbacks for the download task; they keep the downloading flag, the buttons, the status
+     * line and the bar in step with the task, and onSuccess swaps to the viewer.
      */
     DownloadListener<DownInfo> downloadListener = new DownloadListener<DownInfo>() {
         @Override
         public void onSuccess(DownInfo messageInfo) {
             AppLogger2.debug(TAG, "提示:下载完成---- savedPath：" + messageInfo.getSavePath());
+            downloading = false;
+            updateButtons();
             // The file on disk is checked again rather than trusting the callback. A success with
-            // no file shows a toast and leaves the progress panel in place.
+            // no file shows a toast and leaves the progress panel in place, ready for a retry.
             if (pdfFile != null && pdfFile.exists()) {
                 rl_pdf_container.setVisibility(View.VISIBLE);
                 ll_progress_container.setVisibility(View.GONE);
                 onRightClick();
                 showPdf(pdfFile);
             } else {
+                resetProgress();
+                speedTv1.setText("文件不存在，请重新下载");
                 ToastUtils2.show(PDFViewActivity.this, "文件不存在");
             }
         }
@@ -222,12 +279,18 @@
         public void onError(Throwable e) {
             super.onError(e);
             AppLogger2.debug(TAG, "提示:下载失败: " + e.toString());
+            downloading = false;
+            updateButtons();
+            speedTv1.setText("下载失败");
             ToastUtils2.show(PDFViewActivity.this, "下载失败，请重试");
         }
 
         @Override
         public void onPause() {
             super.onPause();
+            downloading = false;
+            updateButtons();
+            speedTv1.setText("已暂停");
             ToastUtils2.show(PDFViewActivity.this, "提示:暂停");
             AppLogger2.debug(TAG, "提示:暂停");
         }
@@ -235,15 +298,24 @@
         @Override
         public void onStop() {
             super.onStop();
+            downloading = false;
+            updateButtons();
             AppLogger2.debug(TAG, "提示:停止");
         }
 
         @Override
         public void onProgress(long readLength, long totalLength) {
-            // Both lengths are cast to int for the bar, so max and progress share one scale and
-            // the bar shows the fraction read.
-            progressBar.setMax((int) totalLength);
-            progressBar.setProgress((int) readLength);
+            // The percentage is computed in long arithmetic, so files beyond the int range still
+            // show the right fraction; an unknown total leaves the bar at 0 and shows bytes read.
+            if (totalLength > 0) {
+                int percent = (int) (readLength * 100 / totalLength);
+                progressBar.setProgress(percent);
+                speedTv1.setText(String.format(Locale.getDefault(), "%d%%  %s / %s", percent,
+                        formatSize(readLength), formatSize(totalLength)));
+            } else {
+                progressBar.setProgress(0);
+                speedTv1.setText(formatSize(readLength));
+            }
         }
     };
 
